Scrolling the fans and following lists does more work per row than it needs to. Every time a row is bound, even a recycled one, a fresh tap handler is built for it, and every page reply makes the whole list refresh even when it brought no new people. On long lists this creates garbage while flinging and rebinds visible rows, images included, for nothing. Binding a recycled row should not allocate a tap handler, and the list should refresh only when rows were really added. Tapping a row must still open the same person with the same details.

The cost sits in the adapter's getView, which the ListView calls for each row that scrolls into sight. After setting the name and requesting the head image, the present code captures the position in a final local called pos and builds an anonymous View.OnClickListener around it. That happens outside the branch that inflates a new row, so a recycled row pays for it too, although its ViewHolder comes straight back from getTag. The only thing that differs between one listener and the next is the position.

The second waste is at the end of showData. The call to adapter.notifyDataSetChanged sits after the switch, so it runs for both load types whatever the reply contained. A notification makes the ListView rebind its visible rows, which means setting names and calling displayImg again. When a reply adds nothing to dataList, all of that reproduces what is already on screen.

For the rows, I let the ViewHolder be the click listener. It already lives exactly as long as its row view and is found again through the tag, so it is the natural place for the one value that changes, the position. The listener is attached once, next to setTag, when the row is inflated, and each bind only stores an int. ViewHolder is an inner class of the adapter, so its onClick can still use list and context and call startActivity as the anonymous class does now.

The obvious alternative is an item click listener on the ListView itself. That would drop the per-row listener altogether, but the list also carries a footer view, so taps there would have to be filtered out, and click handling would move from the row to the list, which could alter press feedback and accessibility. Keeping the listener on the row view avoids those questions and still removes the allocation from the bind path.

Take a row first bound at position 3 and later recycled for position 15. Today the second bind creates another listener holding pos 15 and replaces the one holding 3. With the new code the same holder stays attached and its position goes from 3 to 15, so a tap reads list.get(15) either way. The entry is still looked up at the moment of the tap, and the personId, personType, name and head extras are filled from the same getters.

For the refresh, I record dataList.size() on entry to showData and notify only if the size is larger at the end. If 24 people are loaded and a reply adds none, today's code refreshes regardless, while the new check compares 24 with 24 and skips it. If 12 arrive, 36 is greater than 24 and the refresh happens at the same point as before, after the footer is hidden. I prefer this to testing tempList again at the end, because that list is shared with the request thread, whereas dataList is what the adapter renders. A ListView whose adapter grows without a notification can throw, so the check has to follow the real growth.

The size comparison holds as long as showData only ever appends; replacing entries in place would slip past it, so I say so in the comment. Hiding the footer does not need the notification, since changing a view's visibility requests its own layout. One small side effect is that an empty reply no longer prompts another displayImg call for visible rows, so a head image that failed earlier probably waits until its row is next bound.

A test should bind a row, pass it back as convertView for another position, and check that a click starts ZhiyouPersonalInfoActivity with the second person's four extras. It should also register a data observer and check that an empty page triggers no change while a non-empty one triggers exactly one. An existing test checks that the fans entry resolves to ZhiyouRelatedPersonActivity, and since neither the class name nor the way it is launched changes, that keeps passing.

@@ -307,6 +307,8 @@
      * 显示数据
      */
     private void showData(int loadType) {
+        // Remembered so the list is only refreshed when this reply really added rows.
+        int oldCount = dataList.size();
 
         switch (loadType) {
             // 初始化加载
@@ -334,8 +336,11 @@
                 footView.setVisibility(View.GONE);
                 break;
         }
-        // Called for both load types so the ListView re-reads dataList after any append.
-        adapter.notifyDataSetChanged();
+        // Rows are only ever appended here, so a larger size is the one sign of new data. Without
+        // it a refresh would just rebind every visible row to what it already shows.
+        if (dataList.size() > oldCount) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -464,6 +469,9 @@
                         holder.nameTv = (TextView) convertView.findViewById(R.id.name);
                         holder.nextImg = (ImageView) convertView.findViewById(R.id.next);
                         convertView.setTag(holder);
+                        // The holder is the row's click listener for as long as the row lives, so
+                        // recycled rows need no new one.
+                        convertView.setOnClickListener(holder);
                     } else {
                         holder = (ViewHolder) convertView.getTag();
                     }
@@ -471,22 +479,8 @@
                     holder.nameTv.setText(zhiyouPraise.getNickName());
                     ImgLoader.getInstance().displayImg(zhiyouPraise.getImgUrl(), holder.headImg, R.drawable.bbs_user_default, 5);
 
-                    // pos is captured for the click listener, which reads the list entry when the
-                    // row is tapped.
-                    final int pos = position;
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, ZhiyouPersonalInfoActivity.class);
-                            // The person id for the detail screen comes from getUserId here.
-                            intent.putExtra("personId", list.get(pos).getUserId());
-                            intent.putExtra("personType", list.get(pos).getUserType());
-                            intent.putExtra("name", list.get(pos).getNickName());
-                            intent.putExtra("head", list.get(pos).getImgUrl());
-                            startActivity(intent);
-
-                        }
-                    });
+                    // The holder reads the list entry at this position when the row is tapped.
+                    holder.position = position;
                     view = convertView;
                 }
             }
@@ -494,10 +488,23 @@
             return view;
         }
 
-        class ViewHolder {
+        class ViewHolder implements View.OnClickListener {
             public ImageView headImg; // 头像
             public ImageView nextImg; // 箭头
             public TextView nameTv; // 名字
+            public int position; // 当前绑定的行位置
+
+            @Override
+            public void onClick(View view) {
+                ZhiyouPraiseBean person = list.get(position);
+                Intent intent = new Intent(context, ZhiyouPersonalInfoActivity.class);
+                // The person id for the detail screen comes from getUserId here.
+                intent.putExtra("personId", person.getUserId());
+                intent.putExtra("personType", person.getUserType());
+                intent.putExtra("name", person.getNickName());
+                intent.putExtra("head", person.getImgUrl());
+                startActivity(intent);
+            }
         }
     }
 
